Several helpers in UIUtil run while screens are built and list rows are bound, and each does more work per call than its output needs. The record-number label runs the full HTML parser just to underline one number after a fixed label. The thumbnail links are rebuilt through a growing temporary buffer on every bind. The resource URI is concatenated the same way. Hiding the keyboard looks up a system service even when no view has focus. These helpers should produce exactly what they produce today, but with less parsing, copying and lookup on each call.

The helpers in this class are mostly small, but a few of them sit on paths that run often. The thumbnail helper is used when a document list binds its rows, so `makeThumb2` runs once for every row that scrolls into view. The resource URI helper feeds an attachment adapter's "add" entry. The record-number label is set up whenever the "mine" screen creates its view. None of these is expensive in isolation, yet each does needless work that adds up on the main thread.

The heaviest is `initBeian`. Today it builds the string `"备案号：<u>" + beian_no + "</u>"` and hands it to `Html.fromHtml`. That starts a complete HTML parse: a tokenizer, tag handling and a span-conversion pass. All of that exists only to produce a fixed four-character label followed by the number with an underline over it. The output structure is fully known in advance, so I can build it directly with a `SpannableStringBuilder` and one `UnderlineSpan` over the number. This also drops the only use of `android.text.Html`. Its single-argument `fromHtml` is deprecated on newer API levels, so losing that call is a small bonus.

To keep the result identical I go through what the parser yields for the one real caller, which passes "鄂ICP备17030609号-15A". The HTML route gives the text "备案号：鄂ICP备17030609号-15A", with an underline over the part after the label. That is characters 4 to 22, because the label is four characters and the number is eighteen. The direct route appends the same label and the same number and places an `UnderlineSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text and the span range match.

Two edge cases need care here. If `beian_no` is null, the old concatenation turns it into the literal text "null", which is then underlined. `SpannableStringBuilder.append` would throw on a null `CharSequence`, so I pass the number through `String.valueOf` first to keep "null". If the number is empty, the parser simply emits no underline. A zero-length exclusive span would be rejected by `setSpan`, so I only set the span when something was actually appended after the label. A number that contains markup characters or runs of whitespace would be interpreted or collapsed by the parser and is now shown literally. Record numbers are plain text, and the one caller passes plain text, so I accept that difference and keep the doc comment accurate by no longer naming `Html.fromHtml`.

The label itself becomes a private constant, `BEIAN_LABEL`, with the same full-width colon as before. I keep it private so nothing outside the class starts depending on it.

The thumbnail helpers are next. `makeThumb2` and `makeThumb3` append a fixed query suffix with `+`. That goes through a temporary builder that starts with a small default capacity. A typical storage link is longer than that, so the builder grows, copies, and finally copies again into the result string. `String.concat` allocates the result once at its exact length. I move both suffixes into private constants and route both helpers through one private `appendSuffix`, which calls `String.valueOf(link).concat(suffix)`.

The `String.valueOf` matters for the same reason as before. `null + "?x-oss-process=style/img_0.5"` yields "null?x-oss-process=style/img_0.5" today, while `concat` on a null receiver would throw. The document adapter passes `optString`, which never returns null, but other callers may exist, so I keep the current result. As an example, for "a.png" both the old and the new `makeThumb2` give "a.png?x-oss-process=style/img_0.5", and `makeThumb3` gives "a.png?x-oss-process=style/img_0.33". I keep the comment that the link is expected to carry no query string of its own, since that is still true.

`drawable2Uri` has the same concatenation pattern. It has seven pieces, three of them coming from resource lookups, joined with `+` and then parsed. The three lookups are unavoidable: the URI format uses package, type and entry names, and the attachment adapter probably compares or displays that URI, so switching to the numeric-id form is not an option. What I can avoid is the growing buffer. I fetch the three names into locals first. Then I size a `StringBuilder` to the exact final length: the scheme length, plus the three name lengths, plus five for "://" and the two slashes. Then I append the pieces in the same order. The string handed to `Uri.parse` is character for character what it is now.

The resource name getters throw for an unknown id rather than returning null, so the length arithmetic cannot hit a null. The scheme constant is never null.

I considered memoising the URI per drawable id, or caching the encoded app name in `getHelpLink`. Both would add state that outlives the configuration and the values it was built from. `getHelpLink` is also not on a per-row path, so I leave it and its encoder comment untouched.

`hideInputmethod` has a cheap ordering fix. It asks the application context for the input method service first, and only then checks whether any view has focus, returning early if none does. The service lookup is wasted work whenever nothing is focused, which is common when this is called defensively on navigation. I read `getCurrentFocus` first, return when it is null, and only then fetch the `InputMethodManager`. The hide call itself and its `HIDE_NOT_ALWAYS` flag stay as they are, and the doc comment about doing nothing without focus remains true.

I leave the four `isFastClick` tiers alone. Their cost is negligible, and their shared static timestamps are an observable contract for callers such as the payment flow.

The imports change accordingly. `android.text.Html` goes. `SpannableStringBuilder`, `Spanned` and `android.text.style.UnderlineSpan` come in. No other dependency is needed.

A test should pin down several things. `initBeian` with the caller's number should produce a `Spanned` whose string is the label plus the number, with exactly one `UnderlineSpan` from 4 to 22. A null number should produce "备案号：null" with the underline over "null". An empty number should produce the bare label with no span. For `makeThumb2` and `makeThumb3`, the results for an ordinary link and for null should match the old strings exactly. For `drawable2Uri`, the `toString` of the URI for a known drawable should equal the concatenated form, which confirms that the exact-length builder neither truncates nor reorders. Finally, `hideInputmethod` with no focused view should return without touching the input method manager.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
     static long lastClickTime_3;
     static long MIN_CLICK_DELAY_3 = 3000;
 
+    // 备案号前缀
+    private static final String BEIAN_LABEL = "备案号：";
+
+    // 缩略图后缀
+    private static final String THUMB_SUFFIX_2 = "?x-oss-process=style/img_0.5";
+    private static final String THUMB_SUFFIX_3 = "?x-oss-process=style/img_0.33";
+
 
     /**
      * Any exception from dismiss is logged and not rethrown.
@@ -61,10 +70,17 @@
 
     public static Uri drawable2Uri(int drawableId) {
         Resources resources = AppInfo.appContext.getResources();
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + resources.getResourcePackageName(drawableId) + "/"
-                + resources.getResourceTypeName(drawableId) + "/"
-                + resources.getResourceEntryName(drawableId));
+        String pkg = resources.getResourcePackageName(drawableId);
+        String type = resources.getResourceTypeName(drawableId);
+        String entry = resources.getResourceEntryName(drawableId);
+        // 按最终长度预分配，避免拼接过程中反复扩容
+        StringBuilder sb = new StringBuilder(ContentResolver.SCHEME_ANDROID_RESOURCE.length()
+                + pkg.length() + type.length() + entry.length() + 5);
+        sb.append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://")
+                .append(pkg).append('/')
+                .append(type).append('/')
+                .append(entry);
+        Uri uri = Uri.parse(sb.toString());
         return uri;
     }
 
@@ -92,24 +108,32 @@
      * Does nothing when no view has focus, since the window token comes from the focused view.
      */
     public static void hideInputmethod(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) AppInfo.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
         if (focus == null) {
             return;
         }
+        InputMethodManager imm = (InputMethodManager) AppInfo.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focus.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * Html.fromHtml shows the number underlined after the label, and tapping the view calls
-     * H5Dialog.openBeian.
+     * Shows the number underlined after the label, built directly as spans, and tapping the view
+     * calls H5Dialog.openBeian.
      */
     public static void initBeian(Activity activity, TextView beian_textview, String beian_no) {
         beian_textview.setOnClickListener(v -> {
             H5Dialog.openBeian(activity);
         });
-        beian_textview.setText(Html.fromHtml("备案号：<u>" + beian_no + "</u>"));
+        // 直接拼接带下划线的文本，省去整段HTML解析
+        SpannableStringBuilder text = new SpannableStringBuilder(BEIAN_LABEL);
+        int start = text.length();
+        text.append(String.valueOf(beian_no));
+        if (text.length() > start) {
+            text.setSpan(new UnderlineSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        beian_textview.setText(text);
     }
 
 
@@ -177,11 +201,16 @@
     // 创建一个缩小50%的图片
     public static String makeThumb2(String link) {
         // The suffix starts with ?, so the link is expected to have no query string of its own.
-        return link + "?x-oss-process=style/img_0.5";
+        return appendSuffix(link, THUMB_SUFFIX_2);
     }
 
     // 创建一个缩小3倍的图片
     public static String makeThumb3(String link) {
-        return link + "?x-oss-process=style/img_0.33";
+        return appendSuffix(link, THUMB_SUFFIX_3);
+    }
+
+    // 一次分配拼接后缀，null链接仍得到"null"前缀
+    private static String appendSuffix(String link, String suffix) {
+        return String.valueOf(link).concat(suffix);
     }
 }
